Gui.menuItem crashes with a NullPointerException as soon as it passes a separator or any other entry in the menu that is not a menu item. Tests therefore cannot reach items listed below a separator. The lookup should step over such entries and still find the requested item.

Gui.menuItem finds the JMenu whose text matches the menu name. It then loops over its entries with getItemCount and getItem, and compares each entry's text with the wanted item. JMenu.getItem returns null for any position that does not hold a JMenuItem, and a separator is the common case. The loop calls getText on that result straight away. So the first separator met before the wanted item ends the lookup with a NullPointerException, even though the item exists further down. Separators are common in a File menu.

Take a File menu that holds "Open Behavioral Device Model", a separator and "Exit". Asking for "Open Behavioral Device Model" works today, because the match comes first and the loop returns before it reaches index 1. Asking for "Exit" calls getItem(1), gets null and throws at getText. After the fix, index 1 is skipped and the lookup returns the "Exit" item. A test that opens the File menu entry already used by the model editor and program tests should keep getting the same item as before.

I keep the walk over getItem rather than switching to getMenuComponents and filtering by type. getItem already expresses "the menu items of this menu" and keeps the method close to its present shape. I also fetch each entry once into a local, so the match and the returned value are the same object. The method still returns null when no item has the wanted text, and it still fails when the menu itself is missing. Callers that rely on either outcome see no difference. Only the case of a non-item entry before the match changes, from an exception to a normal lookup.

A submenu is a JMenuItem too, so getItem returns it. It is compared by its own text, as it is today, and its children are not searched. That stays as it is, because the method only claims to look in the named menu.

@@ -92,8 +92,10 @@
 	static JMenuItem menuItem(Container root, String menu, String item) {
 		JMenu found = find(root, JMenu.class, m -> menu.equals(m.getText()));
 		for (int i = 0; i < found.getItemCount(); i++) {
-			if (item.equals(found.getItem(i).getText())) {
-				return found.getItem(i);
+			JMenuItem candidate = found.getItem(i);
+			// separators and other entries that are not menu items come back as null
+			if (candidate != null && item.equals(candidate.getText())) {
+				return candidate;
 			}
 		}
 		return null;
